When the copy options page is switched on, the subtree copy form always offers all three conflict modes: overwrite, copy-of and use existing. A site that does not want people overwriting existing objects can only hide the whole set of choices. Administrators should be able to narrow the list with a setting, `Configuration/Copy Options/Offered Copy Modes`, holding a comma-separated list of `overwrite`, `copyof` and `existing`. The site's default mode must stay on offer even if the list leaves it out. Sites without the setting, or with no recognisable name in it, should see the same choices as today.

The choices for resolving a copy conflict are decided here by a single flag. When `exposeCopyOptions` is true, three entries go into `copyModes`: copyof with value 3, existing with value 2 and overwrite with value 1. When it is false, the map stays empty and, as the comment after the block says, only the default mode applies. There is nothing in between, so a site that wants to offer two of the three modes has to offer all of them or none.

That matters because the modes are not equally harmless. Judging by the names, overwriting replaces what is already at the target, while making a copy or reusing the existing object does not. An administrator may well want to give people the last two and keep the first out of the list. I want that to be a matter of configuration, because the preference belongs to a site and not to the code.

I considered extending the meaning of the Show Copy Options Page setting, for example letting it hold a list as well as true or false. I reject that because its present values already have a clear yes-or-no meaning, and other code may read the same setting. A second setting under the same Copy Options folder leaves the first alone, and `FrameworkConfiguration.getSetting` takes a fallback value, so a site that has never heard of the new setting gets the full list.

For the list itself I prefer names to numbers. The values 1, 2 and 3 do not follow the order of the digits inside the message keys: copyof has 2 in its key but 3 as its value, and existing is the reverse. An administrator who typed numbers could easily hide the wrong mode. The words overwrite, copyof and existing already end the message keys, so I use the same words in the setting.

The awkward case is the default mode. The form is given that mode through `setCopyResolution(mode)` before the choices are built, whether or not choices are shown. If the list could leave it out, the form would carry a mode that matches none of its own choices, and the page would probably show either no selection or a misleading one. So a mode is added when it is the default or when it is named, and the default always survives. If a site wants overwrite gone completely, it has to choose a different default too, which seems right to me: a default that cannot be picked is a contradiction in the configuration.

The second awkward case is a value that makes no sense, such as a blank or a misspelt word. Read strictly, it would name no modes and leave only the default. That would look like a deliberate restriction when it is really a mistake. I treat a value with no known name as no restriction. When at least one name is recognised, the list is taken as meant and any unknown names beside it are ignored.

People type lists with spaces and mixed capitals, so each name is trimmed and lowered before it is compared. I lower it with `Locale.ENGLISH` so that the result does not depend on the server's locale; under Turkish rules the capital I in EXISTING would become a different letter and the name would not match. A null value is handled like a blank one, since I would have to check what `getSetting` returns for an entry that exists but is empty.

Take a site whose default mode is 2 and whose new setting is "copyof". Under the present lines the setting has no effect, and the map holds overwrite with "1", copyof with "3" and existing with "2". Under the new lines copyof is added because it is named, existing is added because 2 is the default, and overwrite is left out. The form then offers copyof with "3" followed by existing with "2".

Now take a default of 3 and the value "overwrit, exsting". Neither word is known, so the parsed set is empty after the unknown names are dropped, and the full set of names is used in its place. All three choices appear with the same values as now. With the setting absent, the fallback is the full list, and the outcome is again the three choices that the present lines always give.

The order on the page needs no work. The map is a `TreeMap` keyed by message key, so whichever modes remain keep their relative places however the administrator orders the list. The keys and the string values also stay exactly as they are, which matters because the page and the code that receives the form probably depend on both. This shapes what the form offers and nothing beyond that.

I put the decision for one mode into a small helper, so the rule about the default is written once and not repeated three times. Parsing goes into a separate method that takes only the string, which keeps the configuration lookup beside the flag that guards it. The rest of the class uses raw collections, so I write these methods the same way and do not bring generics into one corner. The header comment and the comment on the default mode also need a few words, because both describe how the choices relate to the settings.

A test should pin down the map that reaches the form for a handful of settings: absent, a single name, mixed case with spaces, only unknown names, and a list that omits the default. For each one it should check both keys and values, since the numbers are easy to swap between copyof and existing. One further case should have the options page switched off with the new setting filled in, and expect an empty map, because the narrower list must never bring choices back on a site that hides them.

@@ -3,7 +3,8 @@
  * the superclass loads the tree, the primary type name from the page parameters becomes both the
  * node and object type on the form. The default conflict mode is then set, and for SOXBusEntity
  * the form asks for a new entity name with a localized label. The copy-mode choices are filled
- * only when the Show Copy Options Page setting is true. Tree nodes are always built with the
+ * only when the Show Copy Options Page setting is true. The Offered Copy Modes setting can narrow
+ * them, but never takes the default mode away. Tree nodes are always built with the
  * Overview view.
  */
 package com.prilaro.apps.sosa.assessment;
@@ -19,8 +20,12 @@
 import com.prilaro.sdk.admin.objectprofile.ProfileObjectType;
 import com.prilaro.sdk.repository.Resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -32,6 +37,17 @@
 
 public class CopyEntityTreeLoaderAction extends MoveSelectionTreeLoaderAction
 {
+    // Names that stand for the copy modes in the Offered Copy Modes setting.
+    private static final String OVERWRITE_NAME = "overwrite";
+    private static final String COPYOF_NAME = "copyof";
+    private static final String EXISTING_NAME = "existing";
+
+    private static final String ALL_MODE_NAMES = 
+            OVERWRITE_NAME + "," + COPYOF_NAME + "," + EXISTING_NAME;
+
+    // Holds a comma-separated list of the names above; when absent, every mode is offered.
+    private static final String OFFERED_MODES_SETTING = 
+            "Configuration/Copy Options/Offered Copy Modes";
 
     protected void doLoad(
             AbstractActionForm form,
@@ -55,7 +71,8 @@
         subtreeForm.setObjectTypeName(objectTypeName);
         
         // The default mode is set whether or not the mode choices are shown, so the form always
-        // carries a mode.
+        // carries a mode. When choices are shown, this mode stays among them even if the Offered
+        // Copy Modes setting leaves it out.
         int mode = SOXUtil.getDefaultCopyConflictResolutionMode(request);
         subtreeForm.setCopyResolution(mode);
 
@@ -87,12 +104,15 @@
         // existing (2), following the digit inside each key.
         Map copyModes = new TreeMap();
         if (exposeCopyOptions) {           
-            copyModes.put("option.copy.resolution.2.copyof", 
-                    Integer.toString(3));
-            copyModes.put("option.copy.resolution.3.existing", 
-                    Integer.toString(2));
-            copyModes.put("option.copy.resolution.1.overwrite", 
-                    Integer.toString(1));
+            String offeredModes = FrameworkConfiguration.getSetting(
+                    OFFERED_MODES_SETTING, ALL_MODE_NAMES, request);
+            Set offeredNames = parseOfferedModeNames(offeredModes);
+            addCopyMode(copyModes, "option.copy.resolution.2.copyof", 
+                    3, COPYOF_NAME, offeredNames, mode);
+            addCopyMode(copyModes, "option.copy.resolution.3.existing", 
+                    2, EXISTING_NAME, offeredNames, mode);
+            addCopyMode(copyModes, "option.copy.resolution.1.overwrite", 
+                    1, OVERWRITE_NAME, offeredNames, mode);
         }
         // When the options page is off, an empty map is set and only the default mode applies.
         subtreeForm.setCopyResolutionModes (copyModes);
@@ -101,6 +121,25 @@
     protected AbstractActionForm createActionFormInstance ()
     {
         return new CopySubTreeActionForm ();
+    }
+
+    /**
+     * Reads the Offered Copy Modes value into a set of mode names. Case and surrounding spaces do
+     * not matter, and unknown names are ignored. A value without any known name restricts nothing,
+     * so a blank or misspelt setting does not hide modes by accident.
+     */
+    private static Set parseOfferedModeNames(String offeredModes)
+    {
+        Set knownNames = new HashSet(Arrays.asList(ALL_MODE_NAMES.split(",")));
+        Set offeredNames = new HashSet();
+        if (offeredModes != null) {
+            String[] names = offeredModes.split(",");
+            for (int i = 0; i < names.length; i++) {
+                offeredNames.add(names[i].trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        offeredNames.retainAll(knownNames);
+        return offeredNames.isEmpty() ? knownNames : offeredNames;
     }
     
     protected TreeNodeActionForm createTreeNodeActionForm(Resource treeNode, ProfileObjectType profileObjectType,
@@ -112,5 +151,17 @@
                 treeContext, errors, componentContext, request, servletContext);
     }
 
+    /**
+     * Adds one mode to the choices if the setting names it or if it is the default mode, which the
+     * form already carries and so must be able to show.
+     */
+    private static void addCopyMode(Map copyModes, String messageKey, int modeValue,
+            String modeName, Set offeredNames, int defaultMode)
+    {
+        if (modeValue == defaultMode || offeredNames.contains(modeName)) {
+            copyModes.put(messageKey, Integer.toString(modeValue));
+        }
+    }
+
 
 }
